The payment QR screen can stop noticing that a customer has paid. If one status query fails or returns nothing, no further query is made and the QR code sits there until staff leave. The screen also keeps querying every three seconds while it is in the background.

Keep watching until the bill is settled: repeat unanswered or empty queries at growing intervals, with the existing error message on each empty answer. Rest while the screen is out of sight, ignore answers arriving then, and query immediately on return. Other statuses should still end the polling, apart from that query on return.

The screen learns about a payment only by asking. Each status query that succeeds with status 1 redraws the screen and queues the next query through scheduleStatusQuery(3000). Status 2 opens the completion screen. So the chain of queries is held together by one link: the answer to the previous query has to arrive, be non-null and carry status 1.

That link is fragile. The next query is queued only in the status 1 branch of onSucceed. When a request fails, onSucceed presumably does not run, so nothing is queued. When the response is null, the code shows operation_error and returns before the switch, with the same effect. One lost request during a minute of waiting is enough, and the customer can then pay while the screen still shows the QR code.

The second weakness is the opposite one. scheduleStatusQuery declines only when the activity is finishing or when active is false, and active is cleared in onDestroy. A screen that is merely stopped, because staff pressed Home or the display went dark, passes both checks and goes on asking every three seconds. If the answer turns to 2 in that state, openPaymentComplete tries to start an activity from the background, which newer Android versions restrict.

Both problems concern who keeps the chain alive, so I want to solve them together. The rule I aim for is that, while the screen is visible and the bill is open, exactly one message is always pending: either the next regular query or a reminder that the current one has gone unanswered. While the screen is stopped, closing or already on its way to completion, there is none.

The obvious alternative is to override a failure callback in the response listener and reschedule there. I prefer not to depend on it. I would have to check its signature and whether it fires for every way a request can end, and it would do nothing for a request that simply never reports back. A reminder armed before the request goes out covers failure, silence and an empty body with one mechanism, using the handler that is already there.

So reloadData calls awaitAnswer first, which clears whatever is queued and posts MSG_ANSWER_OVERDUE with the current answerTimeout. Arming before getPayStatus matters: should the listener ever be called synchronously, for instance from a cache, the answer still finds the reminder in place and can cancel it. Clearing first also means that an extra call to reloadData, probably possible from a retry control in the base class, replaces the pending message and does not start a second chain.

A fixed retry interval would work, but when the network is down every attempt probably produces some error notice, and a null answer certainly shows operation_error again. I therefore double the wait after each overdue answer, from 10000 ms up to 40000 ms. Any usable answer puts it back to 10000, and so does returning to the screen, since a person has just picked the device up and expects prompt behaviour.

Take a first query at second 0 that fails, with the network back at second 5. Under the present lines nothing more happens, whatever the customer does. Under the new ones the reminder fires at second 10, answerTimeout becomes 20000 and the query goes out again. If the answer is status 1, the wait resets to 10000 and the three-second rhythm resumes. Were the outage to last, the later attempts would fall at seconds 30, 70 and 110.

A second example is a null response one second after a query. Today it shows the error and polling ends. In the new code the same error appears, but the early return leaves the reminder queued, so the query is repeated nine seconds later. The message can show more than once in a long outage, which I accept, because each showing matches a real attempt and the growing wait keeps them apart.

For visibility I use onStop and onStart, not onPause and onResume. A dialog or a split window pauses an activity that staff can still see, and the watch should go on there. onStart queries only if an earlier onStop set the stopped flag. The first onStart must do nothing, since the bill id is read in showInitialData and I should not assume that this has already happened when the activity first starts.

An answer can still land while the screen is stopped. I let super.onSucceed run, as it probably handles the loading indicator, and then drop the answer. Nothing is lost, because the return triggers a fresh query that reports the same state. A paid bill thus opens the completion screen when staff come back, not while another app is in front. The same check means an empty answer that arrives after the screen has closed no longer shows its error.

Repeating a slow query means that two answers can overlap, for example when the first takes twelve seconds. I considered numbering the queries and accepting only the latest, but on a slow line that could reject every answer. Any answer is therefore valid, and each non-null one clears the pending message before another can be queued, so the number of chains stays at one. What must not happen twice is opening the completion screen, so openPaymentComplete sets completionOpened and canPoll refuses from then on. That flag also covers the way back from completion, where onStart can run before onActivityResult and would otherwise ask about a bill that is already paid.

A status other than 1 or 2 still ends the polling: the reminder is cancelled before the switch and no branch queues another query. The one difference is that returning from the background asks once more, which seems right to me because the bill may have moved on in the meantime. The order bills take through those other values belongs to the server, and I assume nothing about it. The screens for set-meal purchases and rescue orders open this activity with a plain intent, which needs no new extra, and a paid bill still sets RESULT_OK before completion opens.

A test with a controllable looper and a fake service should pin down five things: a query without an answer is repeated after 10000 ms and then after 20000 ms; a null answer shows the error and is still followed by a query; no query goes out between onStop and onStart, and exactly one goes out on return; two overlapping answers of status 2 open the completion screen once; and an answer such as status 3 leaves no message queued. Checking that nothing is queued after onDestroy is worth keeping beside these, since both kinds of message now have to be cleared there.

@@ -5,7 +5,9 @@
  * a delayed message to the main-thread handler, which calls reloadData again. Status 2 opens
  * PaymentCompleteActivity. Its return, the back key and the title-bar back button all close this
  * screen with RESULT_OK. onDestroy clears the active flag and any pending message so no further
- * poll starts.
+ * poll starts. A query that stays unanswered, or is answered with nothing, is repeated after a wait
+ * that doubles up to a limit. Polling rests while the screen is stopped; onStart takes it up again
+ * with an immediate query.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
@@ -29,6 +31,18 @@
 
 public class PaymentWXActivity extends AssistantActivity {
 
+    /** Starts the next regular status query. */
+    private static final int MSG_QUERY_STATUS = 0;
+    /** Repeats a status query that has had no usable answer in time. */
+    private static final int MSG_ANSWER_OVERDUE = 1;
+
+    /** Pause between a status-1 answer and the next query, in milliseconds. */
+    private static final int QUERY_INTERVAL = 3000;
+    /** First wait for an answer before the query is repeated, in milliseconds. */
+    private static final int MIN_ANSWER_TIMEOUT = 10000;
+    /** Longest wait for an answer, reached by doubling, in milliseconds. */
+    private static final int MAX_ANSWER_TIMEOUT = 40000;
+
 
     private TextView amountTv;
     private TextView plateNumberTv;
@@ -41,19 +55,38 @@
     private String billType;
     private double amount;
     /**
-     * Cleared in onDestroy; scheduleStatusQuery checks it so a response that arrives after
-     * destruction cannot queue another poll.
+     * Cleared in onDestroy; canPoll checks it so a response that arrives after destruction cannot
+     * queue another poll.
      */
     private boolean active = true;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, which must
+     * not query because the bill id may not have been read yet.
+     */
+    private boolean stopped;
+    /**
+     * Set once the completion screen has been opened, so overlapping answers cannot open it twice
+     * and the return from it starts no new query.
+     */
+    private boolean completionOpened;
+    /**
+     * Current wait for an answer; doubled each time an answer is overdue and reset by a usable
+     * answer or by a return to the screen.
+     */
+    private int answerTimeout = MIN_ANSWER_TIMEOUT;
 
     /**
      * Bound to the main looper, so reloadData and the view updates it triggers run on the UI
-     * thread; every message, whatever its what value, starts exactly one status query.
+     * thread; every message, whatever its what value, starts exactly one status query. At most one
+     * message is pending at any time.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ANSWER_OVERDUE) {
+                answerTimeout = Math.min(answerTimeout * 2, MAX_ANSWER_TIMEOUT);
+            }
             reloadData();
         }
     };
@@ -62,6 +95,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_wx);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped)
+            return;
+        stopped = false;
+        // Answers were ignored while the screen was stopped, so the status is asked for at once.
+        if (canPoll()) {
+            answerTimeout = MIN_ANSWER_TIMEOUT;
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        cancelPendingQuery();
+        super.onStop();
     }
 
     @Override
@@ -103,33 +156,41 @@
 
     @Override
     public boolean reloadData() {
+        // Armed before the request goes out, so even an immediate answer finds it and cancels it.
+        awaitAnswer();
         getApiService().getPayStatus(sourceBillId, new DecoratorResponseListener<PayStatus>(PaymentWXActivity.this) {
             @Override
             protected void onSucceed(PayStatus response, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(response, cache, noCache, tag);
+                // An answer for a stopped, closing or completed screen is dropped; a stopped one
+                // queries again in onStart.
+                if (!canPoll()) {
+                    return;
+                }
                 if (response == null) {
+                    // The overdue message stays queued, so the query is repeated later.
                     ToastUtils.show(PaymentWXActivity.this, R.string.operation_error);
                     return;
                 }
                 // Kept in a field so openPaymentComplete can pass the last amount to the completion
                 // screen.
                 amount = response.amount;
-                // Status 1 redraws the screen and polls again after 3000 ms, so polling lasts as
-                // long as the server keeps answering 1. Status 2 stops polling by opening the
-                // completion screen. Any other value, like a null response, ends polling without
-                // touching the screen.
+                answerTimeout = MIN_ANSWER_TIMEOUT;
+                cancelPendingQuery();
+                // Status 1 redraws the screen and polls again after QUERY_INTERVAL, so polling
+                // lasts as long as the server keeps answering 1. Status 2 stops polling by opening
+                // the completion screen. Any other value ends polling without touching the screen,
+                // until a return to the screen asks again.
                 switch (response.payStatus) {
                     case 1:
                         showPayStatus(response);
-                        scheduleStatusQuery(3000);
+                        scheduleStatusQuery(QUERY_INTERVAL);
                         break;
                     case 2:
-                        // Prevents opening the completion screen when the activity is already
-                        // closing, for example after a back press while a query was in flight.
-                        if (!isFinishing()) {
-                            setResult(RESULT_OK);
-                            openPaymentComplete();
-                        }
+                        // canPoll above has ruled out an activity that is already closing, for
+                        // example after a back press while a query was in flight.
+                        setResult(RESULT_OK);
+                        openPaymentComplete();
                         break;
                 }
             }
@@ -145,19 +206,41 @@
         contactPhoneTv.setText(status.contactPhone);
 
         // The QR comes as a Base64 string handed to Base64ImageTask, which fills qrImageView; it
-        // is redrawn on every status-1 response.
+        // is redrawn on every status-1 response that onSucceed does not drop.
         new Base64ImageTask(qrImageView).execute(status.wxPayQR);
     }
 
     private void scheduleStatusQuery(int delayMill) {
-        // Skipping the post when finishing or destroyed keeps the handler from calling reloadData
-        // on an activity that is going away.
-        if (isFinishing() || !active)
+        // Skipping the post keeps the handler from calling reloadData on an activity that is out
+        // of sight or going away.
+        if (!canPoll())
             return;
-        handler.sendEmptyMessageDelayed(0, delayMill);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, delayMill);
+    }
+
+    /**
+     * Replaces any pending message with one that repeats the query if no usable answer arrives
+     * within answerTimeout.
+     */
+    private void awaitAnswer() {
+        cancelPendingQuery();
+        if (canPoll()) {
+            handler.sendEmptyMessageDelayed(MSG_ANSWER_OVERDUE, answerTimeout);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        handler.removeMessages(MSG_QUERY_STATUS);
+        handler.removeMessages(MSG_ANSWER_OVERDUE);
+    }
+
+    /** Whether the screen is still in use and waiting for the payment. */
+    private boolean canPoll() {
+        return active && !stopped && !completionOpened && !isFinishing();
     }
 
     private void openPaymentComplete() {
+        completionOpened = true;
         Intent intent = new Intent(this, PaymentCompleteActivity.class);
         intent.putExtra("amount", amount);
         startActivityForResult(intent, 0);
@@ -193,9 +276,9 @@
     @Override
     protected void onDestroy() {
         active = false;
-        // Removes a poll already queued by scheduleStatusQuery; the active flag covers a query
-        // whose response comes back later.
-        handler.removeMessages(0);
+        // Removes a poll or a repeat that is already queued; the active flag covers a query whose
+        // response comes back later.
+        cancelPendingQuery();
         super.onDestroy();
     }
 }
